Leaving selection mode in the material library leaves the screen half-restored, depending on how the user leaves it. Cancel hides the top bar but the create layout can stay hidden, and the select button can keep saying "select none". Deselecting everything with the select button hides the bar but leaves the create layout and the fragment's operate view as they were. Switching category tabs while items are checked keeps the old selection bar over a different list. Every way out of selection mode should return the title bar, the select button, the create layout and the list to the same normal state.

The activity keeps three things in step with the list's selection: the title's top bar, the create layout underneath it, and the select button's label together with the `allSelected` flag behind it. Right now each way out of selection mode updates a different subset of these. The cancel branch of `onClick` hides the top bar, hides the fragment's operate view, clears `allSelected` and deselects everything in the fragment. It never touches `createLayout` and never resets the select button text. The deselect-all path (the `false` side of the `all_select_text_view` branch) hides the top bar and fixes the label. It leaves `createLayout` at `GONE` and does not hide the operate view. The `else` branch of `onSelectedCountChanged` shows the create layout again. It leaves the label and `allSelected` alone.

The cause is simple. There is no single place that says what "not in selection mode" looks like, so each path restores whatever its author remembered. Cancel and deselect-all only end up correct if the fragment happens to answer `setAllSelected(false)` with a call to `onSelectedCountChanged(0)`. Whether it does still has to be checked. The activity should not depend on that round trip to restore its own views.

Take the case where three items are checked. `onSelectedCountChanged(3)` shows the top bar and sets `createLayout` to `GONE`. The user taps cancel. Today the bar goes away and `allSelected` becomes false, but the create layout stays `GONE` unless the fragment calls back. Now take the case where the user tapped select-all first. `allSelected` is true and the label reads `text_select_not_at_all`. Cancel clears the flag but leaves that label on the button. The next time selection mode opens, the button offers "select none" while nothing is fully selected. The back key routes through the same cancel branch, because `onKeyDown` calls `onClick(cancelTextView)`, so it has the same gaps.

I want two small private helpers. `resetSelectionViews` only touches this activity's state: it clears `allSelected`, hides the top bar, sets the label back to `text_select_all` and makes `createLayout` visible. `exitSelectionMode` calls that helper, then tells the fragment to hide its operate view and clear every checkbox.

The split matters because of callbacks. `onSelectedCountChanged` is called by the fragment, so its zero branch must not push `setAllSelected(false)` back down. That could feed straight back into the same callback. It uses only `resetSelectionViews`. The user-driven exits use `exitSelectionMode`. If the fragment does report a zero count in response, that call lands in `resetSelectionViews`, which only sets views and a flag. It cannot recurse.

With the helpers in place, the cancel branch becomes a single call to `exitSelectionMode`. The deselect side of the select-all branch calls it too. I considered only adding `createLayout.setVisibility(View.VISIBLE)` to each branch, since that is the pattern the code already follows. But that is exactly how the branches drifted apart, and the deselect path would still leave the operate view up with nothing selected and the top bar gone.

The select-all side keeps its current behaviour: flag set to true, label set to not-at-all, `setAllSelected(true)` on the fragment. The call simply moves inside the `true` branch, since the `false` branch now reaches the fragment through the helper. The comment above that branch says "from true it also takes the top bar down", which becomes incomplete. I reword it to say the branch now leaves selection mode the way cancel does.

`onStateChanged` is the third path. Switching category while the top bar is up keeps the "n files selected" title and hidden create layout over a list that probably no longer shows the checked items. I check `materialTitleView.isTopLayoutVisible()` there and call `exitSelectionMode` before `setMaterialCategory`. That follows the same test `onKeyDown` uses to decide whether selection mode is active. When the bar is hidden, the tab switch behaves exactly as before.

`onKeyDown` can stay as it is. It still calls `onClick(cancelTextView)`, which now lands in `exitSelectionMode`, so the back key gets the full reset for free. Its comment about reusing the cancel branch stays true. The javadoc of `onSelectedCountChanged` currently says a count of 0 or below "hides the bar and restores the create layout". I extend it to mention the select button reset. The count-3 example in that javadoc stays accurate, because the `count > 0` branch is unchanged. The comment in `loadContent` about `onClick` using `materialListFragment` without a null check also stays true. The new helper uses it the same way, and it is also reachable through `onStateChanged`, whose listener is wired in `initView`, not in `loadContent`.

A test should cover several cases. Select some items, then cancel: the create layout must be visible, the label must read select-all and `allSelected` must be false, even with a fragment stub that never calls back. Press select-all twice: the second press must leave the bar hidden, the create layout visible and the operate view hidden. Call `onStateChanged` while the bar is visible: the bar must be hidden and the fragment deselected before the category is set. Call `onSelectedCountChanged(0)` after select-all: the label must be reset, and the fragment must receive no extra `setAllSelected` call.

@@ -44,6 +44,10 @@
 
     @Override
     public void onStateChanged(int position) {
+        // a new category shows other items, so an open selection is dropped first
+        if (materialTitleView.isTopLayoutVisible()) {
+            exitSelectionMode();
+        }
         materialListFragment.setMaterialCategory(position);
     }
 
@@ -69,8 +73,8 @@
     /**
      * Selection mode follows the count. For count 3, the top bar is shown if it was hidden, the
      * create layout is hidden with it, and the centre title becomes the
-     * R.string.text_selected_files format filled with 3. A count of 0 or below hides the bar and
-     * restores the create layout.
+     * R.string.text_selected_files format filled with 3. A count of 0 or below hides the bar,
+     * restores the create layout and puts the select button back to select-all.
      */
     @Override
     public void onSelectedCountChanged(int count) {
@@ -82,8 +86,7 @@
             String text = activity.getString(R.string.text_selected_files);
             materialTitleView.setTitleCenterViewText(String.format(text, count));
         } else {
-            materialTitleView.toggleTopLayout(false);
-            createLayout.setVisibility(View.VISIBLE);
+            resetSelectionViews();
         }
     }
 
@@ -95,25 +98,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_text_view:
-                materialTitleView.toggleTopLayout(false);
-                materialListFragment.setOperateViewVisible(false);
-                allSelected = false;
-                materialListFragment.setAllSelected(false);
+                exitSelectionMode();
                 break;
             case R.id.all_select_text_view:
-                // The flag is flipped first, then the label and the fragment follow it. From
-                // false, a click gives true, the not-at-all label and setAllSelected(true); from
-                // true it also takes the top bar down.
+                // The flag is flipped first. From false, a click gives true, the not-at-all label
+                // and setAllSelected(true); from true it leaves selection mode the same way cancel
+                // does, so the create layout comes back and the label returns to select-all.
                 allSelected = !allSelected;
                 if (allSelected) {
                     materialTitleView.setSelectButtonText(activity.getString(R.string.text_select_not_at_all));
+                    materialListFragment.setAllSelected(true);
                 } else {
-                    materialTitleView.toggleTopLayout(false);
-                    materialTitleView.setSelectButtonText(activity.getString(R.string.text_select_all));
+                    exitSelectionMode();
                 }
-                materialListFragment.setAllSelected(allSelected);
                 break;
         }
+    }
+
+    /**
+     * Puts this activity's views back to their normal state: top bar hidden, create layout shown,
+     * select button reading select-all and allSelected cleared. Only views and the flag change
+     * here, so it is safe to call from the fragment's own callbacks.
+     */
+    private void resetSelectionViews() {
+        allSelected = false;
+        materialTitleView.toggleTopLayout(false);
+        materialTitleView.setSelectButtonText(activity.getString(R.string.text_select_all));
+        createLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves selection mode on the user's request: the views are reset and the fragment is told to
+     * hide its operate view and clear every checkbox.
+     */
+    private void exitSelectionMode() {
+        resetSelectionViews();
+        materialListFragment.setOperateViewVisible(false);
+        materialListFragment.setAllSelected(false);
     }
 
     @Override
